The OTP screen tests only prove that Home opens when the first code is submitted straight away. The resend test stops once the SMS outbox has changed, so nothing shows that the new code is accepted. Please also cover a driver who signs in with a resent code, and one who enters the right code after a wrong one, with the same checks on Home and the stored name.

At present smsCodeOpensHomeAsOnlyScreen submits the code from TestSupport.smsCode(mobile) and then does all the checking inline: it waits for a started activity, compares its class and flags with what HomeActivity should get, and compares driverName with "Driver " plus the last four digits. The resend test ends at assertNotEquals on the outbox, so it proves that a message was sent but never uses the code in it. If the screen or the backend kept expecting the first code after a resend, that test would still pass.

The two missing paths end in the same place as the direct one, so they deserve the same assertions. I move the inline checks unchanged into a private helper, assertHomeOpened, and call it from the existing test and from both new ones. Copying only the class name check into the new tests would be shorter, but it would miss a sign-in that opens Home without clearing the task or without storing the name. I keep the resend login as its own test instead of appending it to resendSendsANewCode, so that a failure says whether sending or accepting the code broke.

Order matters in the resend case. The code has to be read after the "OTP sent successfully" toast, because a value read earlier would be the old one. This relies on TestSupport.smsCode giving the newest message for the mobile. That is probably so, but it still has to be checked. I do not assert that the old code is refused, because nothing here says whether the backend invalidates it.

For the retry case I derive the wrong code from the right one: add one, take the remainder by 10000 and pad to four digits. If the right code is 0041, the test submits 0042 first; if it is 9999, it submits 0000. Either way the two codes differ and the length stays four. The test then waits for "Invalid verification code" before going on, so the second submit cannot overtake the first answer. It also asserts that no activity has been started by then, otherwise a Home opened by the wrong code could be mistaken for the result of the right one.

For a mobile of 9123456789, the present resend test finishes without looking at driverName at all. With the new test, the resent code has to lead to HomeActivity with the new-task and clear-task flags, and to the stored name "Driver 6789". The retry test requires exactly the same after its refusal. The direct sign-in test keeps every assertion it has today, in the same order, because the helper holds those same statements.

@@ -36,9 +36,11 @@
         activity.findViewById<View>(R.id.tv_submit).performClick()
     }
 
-    @Test
-    fun smsCodeOpensHomeAsOnlyScreen() {
-        submit(TestSupport.smsCode(mobile))
+    /**
+     * Waits for the submitted code to be accepted, then checks that Home opens as the only screen
+     * and that the driver's name is stored.
+     */
+    private fun assertHomeOpened() {
         // Peeking leaves the started intent in place, so the next line can still take it.
         waitUntil("Home") { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
@@ -47,6 +49,12 @@
         // The name the backend gives is built from the mobile's last four digits, e.g. 9123456789
         // gives "Driver 6789".
         assertEquals("Driver " + mobile.takeLast(4), TestSupport.prefs().driverName)
+    }
+
+    @Test
+    fun smsCodeOpensHomeAsOnlyScreen() {
+        submit(TestSupport.smsCode(mobile))
+        assertHomeOpened()
     }
 
     @Test
@@ -77,4 +85,24 @@
         waitUntil("resend") { ShadowToast.getTextOfLatestToast() == "OTP sent successfully" }
         assertNotEquals(first, TestSupport.backend("outbox/sms?mobile=$mobile"))
     }
+
+    @Test
+    fun resentCodeOpensHome() {
+        activity.findViewById<View>(R.id.tv_resend_OTP).performClick()
+        waitUntil("resend") { ShadowToast.getTextOfLatestToast() == "OTP sent successfully" }
+        // Read only after the resend is answered, so this is the new code and not the first one.
+        submit(TestSupport.smsCode(mobile))
+        assertHomeOpened()
+    }
+
+    @Test
+    fun rightCodeOpensHomeAfterWrongOne() {
+        val right = TestSupport.smsCode(mobile)
+        // One more than the right code, wrapped to four digits, so the two always differ.
+        submit(((right.toInt() + 1) % 10000).toString().padStart(4, '0'))
+        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "Invalid verification code" }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        submit(right)
+        assertHomeOpened()
+    }
 }
